ProcessUtil can say whether the code runs in the main process and give the full process name, but not which secondary process it is in. An app with several has to cut the package name off by hand at each place that cares. Callers, Java ones included, should be able to get the short name declared for the current process and check for a particular one. Existing results must stay as they are.

Today ProcessUtil answers two questions. isMainProcess compares the package name with the process name for equality, and getProcessName returns the whole name. Between them lies the question a multi-process app asks most often at startup: is this the push process, or the web one? The comparison collapses every secondary process into false, so the only way to tell them apart is to take the full string and strip the package by hand. That is easy to get slightly wrong, because the package name on its own is not a safe prefix.

I want the short name to be derived in one place. processSuffixOf takes a process name and a package name and returns whatever follows the package and a colon, or null when the name does not begin that way. getProcessSuffix feeds it the current values, and isProcess compares the result with the name the caller asks for. Keeping the string rule in a function of two plain strings means a unit test can cover it without an Android context. I considered splitting on the last colon instead, but that would hand back a suffix for a name belonging to some other prefix, and it ignores the package that isMainProcess already treats as the reference.

Take package com.example.app running as com.example.app:push. At present isMainProcess gives false and getProcessName gives com.example.app:push, with nothing shorter on offer. With the new functions getProcessSuffix gives push, and isProcess is true for push and false for web. In the main process the name is just com.example.app, so there is no colon to match, the suffix is null and isProcess is false for any argument. A process named com.example.app2:push also yields null for this package, because the colon is part of the prefix being matched.

The manifest writes private processes with a leading colon, so people will naturally pass ":push" as well as "push". isProcess drops one leading colon from its argument so that both work. An empty argument does not match the main process, since null is not equal to an empty string; isMainProcess remains the way to ask that. A process with a wholly separate global name has no short form relative to the package, and null is the honest answer there; such a caller still has getProcessName.

The two existing members of the object keep their signatures and results. That matters because WebViewUtil uses getProcessName for its lock files and passes it to WebView.setDataDirectorySuffix, and switching that to a shorter string would move existing web data. The new members get JvmStatic like their neighbours so Java callers reach them the same way, and the header comment has to mention them. Tests should pin processSuffixOf for the main name, a colon name, a lookalike package and an unrelated global name, and isProcess with and without the leading colon.

@@ -3,8 +3,9 @@
  * reflective ActivityThread.currentProcessName call, then a pid match in
  * ActivityManager.runningAppProcesses. It takes the first result that StringUtils.isNotEmpty
  * accepts and otherwise falls back to the package name. getProcessName resolves the name once and
- * caches it. isMainProcess compares that cached name with the package name, and the ProcessUtil
- * object exposes both as static methods.
+ * caches it. isMainProcess compares that cached name with the package name. getProcessSuffix gives
+ * the part of it after "<package>:", and isProcess checks that part against a given name. The
+ * ProcessUtil object exposes these four as static methods.
  */
 package app.common3
 
@@ -89,6 +90,30 @@
     return mainRockyProcessName == processName
 }
 
+/**
+ * The part of [processName] after "<package>:", such as "remote" for "<package>:remote", or null if
+ * the name does not start with the package and a colon.
+ */
+fun processSuffixOf(processName: String, packageName: String): String? {
+    val prefix = "$packageName:"
+    if (!processName.startsWith(prefix)) return null
+    return processName.substring(prefix.length)
+}
+
+/**
+ * Suffix of the current process; null in the main process and in one with a separate global name.
+ */
+fun getProcessSuffix(): String? {
+    return processSuffixOf(getProcessName(), AppContext.app().context().packageName)
+}
+
+/**
+ * Whether this is the secondary process [suffix], given as "remote" or, as in the manifest, ":remote".
+ */
+fun isProcess(suffix: String): Boolean {
+    return getProcessSuffix() == suffix.removePrefix(":")
+}
+
 /** The process helpers above under one name, as callers reach them (ProcessUtil.isMainProcess ...). */
 object ProcessUtil {
     @JvmStatic
@@ -96,4 +121,10 @@
 
     @JvmStatic
     fun getProcessName(): String = app.common3.getProcessName()
+
+    @JvmStatic
+    fun getProcessSuffix(): String? = app.common3.getProcessSuffix()
+
+    @JvmStatic
+    fun isProcess(suffix: String): Boolean = app.common3.isProcess(suffix)
 }
